The programme information for a trick-mode item gives the same fixed text as director, cast, audio and subtitle, whatever programme the item stands for. There is no way to tell the item the real values, so anything that reads those four rows gets details that do not belong to the programme. We want to be able to supply each of the four on an existing item and have its row carry it, with the labels and the one-row shape as they are. Items that are given nothing must keep returning exactly what they return today.

The four getters for director, cast, audio and subtitle each build a new array of one row and two columns. Column 0 gets a label such as "Director:" and column 1 gets a literal. That literal is the same in all four methods, so the audio row and the subtitle row carry the very text that the director row carries. Nothing in these methods reads any state of the item, so two items for entirely different programmes give identical answers.

The cause is simply that the item has nowhere to keep these details. Its own fields are icon, synopsis, infoProgram and recordIcon, and none of them holds a director, a cast, an audio description or a subtitle description. The getters therefore have nothing to choose from. The need is for storage, a way to fill it, and getters that prefer what has been stored.

I see two ways to let the values in. One is to extend the constructors, which already take a long run of String parameters. Four more strings of the same type in that list would be easy to swap by accident, and the compiler would not notice. The other is a setter per value, which the class already does for the icon: the header comment says it is only available after setIcon is called. Details like cast and audio probably arrive from a different source than channel number and title, and possibly later, so setters suit them better. I go with setters and leave construction alone.

This also keeps existing code safe. TrickmodeModel builds a TmItem through a constructor and later calls setIcon on it, while TrickmodeContentView writes out the results of getInfoProgram and getSummaryLine. None of that involves the four rows, so it goes on compiling and getting the same values.

The next question is what a getter returns when nobody has supplied a value. Returning null, or a row with null in column 1, would arguably be more honest than the fixed text. It would also change what every current reader of these rows receives, and a renderer that indexes straight into row 0 would probably fail on a null array. I keep the present text as the fallback, so the new behaviour only appears once somebody asks for it. Dropping the fallback can be decided separately, after checking who reads these rows.

Two inputs make the effect concrete. Take an item whose audio should read "English". Today there is no call that passes this in, and getInfoAudio gives one row with "Audio:" and the fixed text. With the change, after setInfoAudio is called with "English", the same getter gives one row with "Audio:" and "English". On that same item, if nothing is set for subtitles, getInfoSubtitle still gives "Subtitle:" with the fixed text, exactly as now. Setting one value has no influence on the other three.

Null needs a defined meaning. Each getter fills the row as it does today and then overwrites column 1 only when the stored value is not null. Passing null to a setter therefore takes the value back and restores the fixed text, which is also the state of an item fresh from either constructor. Any string other than null is used as given, without trimming or other treatment, because the item has no basis for judging what a sensible director or audio description looks like.

Cast is the one value that naturally has several entries. I considered one row per name, since the return type is a two-dimensional array and would permit it. But the getter produces exactly one row now, and readers may count on that. So the setter takes a single string, and a caller with several names joins them in whatever form it wants displayed. The comment on that setter should say so, because it is the point where someone is most likely to expect a list.

Each call to a getter still creates its own array, so a reader that modifies the returned row does not alter the stored value. The header comment needs attention, though: it says the info getters return either fixed one-row arrays or null, which stops being true for these four once values can be supplied. It has to say that the rows carry the supplied value and otherwise the fixed text.

A test should pin down three things for each of the four rows. A new item returns today's label and text; after a value is set, the row has the same label, the new value, and still one row of two columns; after null is set, the fixed text is back. One more case should set a single value and confirm that the other three rows are untouched, since four near-identical pairs of methods are a place where a copied field name could slip through.

@@ -1,8 +1,9 @@
 /*
  * Holds one trick-mode program entry: channel number, logo, title, times, progress, speed and
  * descriptive text, all set once in a constructor. The two constructors differ only in whether a
- * record icon is stored. The info getters return either fixed one-row arrays or null, and the icon
- * is available only after setIcon is called.
+ * record icon is stored. The director, cast, audio and subtitle getters return one-row arrays that
+ * carry the value given to the matching setter, or a fixed text while none is given. The time and
+ * line getters return null, and the icon is available only after setIcon is called.
  */
 package com.cisco.veop.client.models.trickmode;
 
@@ -17,6 +18,11 @@
 	String synopsis;
 	String infoProgram;
 	String recordIcon;
+	// Values for the info rows; null means that the row keeps its fixed text.
+	String infoDirector;
+	String infoCast;
+	String infoAudio;
+	String infoSubtitle;
 	
 	public TmItem( final String number, final String category, final String logo, final String title,
 			final String[][] time, final String startTime, final String endTime, final float progress, final String speed,
@@ -85,28 +91,70 @@
 		String dir[][] = new String[1][2];
 		dir[0][0] = "Director:";
 		dir[0][1] = "Charlety";
+		if ( infoDirector != null ){
+			dir[0][1] = infoDirector;
+		}
 		return dir;
+	}
+
+	/**
+	 * Sets the value that getInfoDirector returns in column 1. Null takes the value back, so that
+	 * the row carries its fixed text again; the setters for cast, audio and subtitle do the same.
+	 */
+	public void setInfoDirector( final String infoDirector ) {
+		this.infoDirector = infoDirector;
 	}
 
 	public String[][] getInfoCast() {
 		String cast[][] = new String[1][2];
 		cast[0][0] = "Cast:";
 		cast[0][1] = "Charlety";
+		if ( infoCast != null ){
+			cast[0][1] = infoCast;
+		}
 		return cast;
+	}
+
+	/**
+	 * Sets the value that getInfoCast returns in column 1. There is only one row, so several names
+	 * have to be joined into one string by the caller.
+	 */
+	public void setInfoCast( final String infoCast ) {
+		this.infoCast = infoCast;
 	}
 
 	public String[][] getInfoAudio() {
 		String audio[][] = new String[1][2];
 		audio[0][0] = "Audio:";
 		audio[0][1] = "Charlety";
+		if ( infoAudio != null ){
+			audio[0][1] = infoAudio;
+		}
 		return audio;
+	}
+
+	/**
+	 * Sets the value that getInfoAudio returns in column 1.
+	 */
+	public void setInfoAudio( final String infoAudio ) {
+		this.infoAudio = infoAudio;
 	}
 
 	public String[][] getInfoSubtitle() {
 		String subtitleInfo[][] = new String[1][2];
 		subtitleInfo[0][0] = "Subtitle:";
 		subtitleInfo[0][1] = "Charlety";
+		if ( infoSubtitle != null ){
+			subtitleInfo[0][1] = infoSubtitle;
+		}
 		return subtitleInfo;
+	}
+
+	/**
+	 * Sets the value that getInfoSubtitle returns in column 1.
+	 */
+	public void setInfoSubtitle( final String infoSubtitle ) {
+		this.infoSubtitle = infoSubtitle;
 	}
 
 	public String[][] getInfoTime() {
